The test where the device shares its positions as the bus checks only the latitude of the third and fourth logged positions. A bus drawn at the wrong longitude would go unnoticed. The shared path should be checked as whole positions, from the first fix to the fourth.

After the slow-network step the test waits until `gps_tracking_log` holds at least four rows for vehicle 1. It then compares the latitude of row 2 with 18.5362 and that of row 3 with 18.5419. Neither check reads a longitude, and neither looks at row 0 or row 1. A position is only right as a pair, and the moment when two fixes wait together is probably where values from different fixes are most likely to be mixed up, so this is where the check should be strictest.

Take a third row stored as latitude 18.5362 with longitude 73.8475, which is the longitude that belongs with 18.5308. Under the present lines it passes, because 18.5362 is all that is compared. With the whole path compared, that row reads as 18.5362,73.8475 where 18.5362,73.8401 is expected, and the test fails with both lists in the message. A log whose first row is something other than 18.5204,73.8567 also fails, while the present two checks would let it through.

I could add a longitude assertion beside each latitude, but that spreads one path over many lines and still leaves the order to be pieced together from indexes. A small helper, `positions`, turns each row into latitude,longitude text, so a single list comparison covers values, pairing and order. I give the expected list as literals, so the expectation does not depend on the system property still holding its value by then. The two latitude checks stay, since they point straight at the row that is wrong.

The wait accepts four rows or more, so I compare only the first four; a further fix that arrives before the read must not break the test. `subList(0, 4)` is safe because the wait has already seen four rows. A missing column turns into the text null in the pair and fails the comparison, which is the result I want. The helper relies on the coordinates being stored as plain decimal text; the latitude checks already show that for one column, and the longitude is probably stored the same way.

@@ -82,6 +82,16 @@
             out.add(((android.widget.TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Reads each row of a tracking log as latitude,longitude, the form the campus.location fixes
+     * are written in, so a shared path can be compared with the fixes it came from. A missing
+     * column reads as null and so fails the comparison.
+     */
+    private static List<String> positions(List<Map<String, Object>> log) {
+        return log.stream().map(row -> row.get("latitude") + "," + row.get("longitude"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -359,6 +369,12 @@
         log = server.store.where("gps_tracking_log", "vehicle_id", "1");
         assertEquals("18.5362", log.get(2).get("latitude"));
         assertEquals("18.5419", log.get(3).get("latitude"));
+        // The whole path, both coordinates of every row: a latitude sent with the longitude of
+        // another fix, or a log that does not begin with the first fix, fails here. The wait
+        // accepts more than four rows, so only the first four are compared.
+        List<String> sharedPath = positions(log).subList(0, 4);
+        assertEquals(List.of("18.5204,73.8567", "18.5308,73.8475",
+                "18.5362,73.8401", "18.5419,73.8326"), sharedPath);
 
         // A second tap on the same card turns sharing off: vehicle_status goes back to 0 and the
         // service stops.
